The converter set can turn a packed size into a two-float vector and back, but a packed offset has no such pair. The only offset converters pass it through unchanged or clear its high word. Animating an offset as a vector therefore means converting it by hand somewhere else.

Please add shared converters that split a packed offset into its two floats and rebuild a packed offset from a vector. They should use the same bit layout as the size converters. Callers should use them the same way as the existing constants.

Today the size pair works like this. Kind 2 takes a PackedSize and reads the high 32 bits as the first float's raw bits and the low 32 bits as the second's. Kind 3 reverses that. It shifts x's raw bits into the high word and masks y's bits into the low word so a negative y cannot sign-extend over x. On the offset side the switch has kind 5, which returns the PackedOffset it was given. It also has kind 9, which rebuilds a PackedOffset with the high word cleared. Nothing yields a Vector2 from an offset or a PackedOffset from a Vector2. A caller that wants to run an offset through a vector-based animation has to repeat the bit handling itself.

The natural fix mirrors kinds 2 and 3 with the same layout. I give the offset pair kinds 10 and 11 and expose them as shared instances next to the existing eight, named OFFSET_TO_VECTOR and VECTOR_TO_OFFSET. Callers reach them the same way they reach PACKED_TO_SIZE and SIZE_TO_PACKED, without knowing the numbers.

Kind 10 reads the packed value with the same shift and mask as kind 2 and builds a new Vector2. Kind 11 builds the long exactly as kind 3 does and wraps it with new PackedOffset, which the file already uses in kinds 9 and the default.

I considered routing offsets through the existing kinds by treating a PackedOffset as a PackedSize. That would mean casts between unrelated types, and kind 2 casts its argument to PackedSize, so it would simply fail on an offset. Copying the two expressions is clearer and keeps each case's cast matching its input type.

The choice of numbers has a cost I want to state plainly. Kinds 10 and 11 are not free today. Any kind other than 0 through 9 falls into the default branch, which repeats kind 9's low-word clearing. A caller that built ConverterFunction(1, 10) through the int constructor currently gets a PackedOffset with its high word zeroed. After the change it gets a Vector2. For kind 11 the present behaviour is worse: a Vector2 argument hits the cast to PackedOffset in the default branch and throws ClassCastException. So kind 11 only goes from throwing to working. Kinds 12 and up, and negative kinds, still reach the default branch and behave exactly as now.

The header comment currently says eight shared instances cover kinds 0–7 and that kinds 9 and above are reachable only through the int constructor. Both become false, so I rewrite it to list the shared kinds as 0–7, 10 and 11. The Javadoc on kind also says 0–7 are the constants, and it gets the same correction. I add a short comment on the default branch saying it covers the remaining kinds the same way as kind 9.

Take a PackedOffset holding 0x3F800000_40000000. Under the present lines kind 10 goes to the default branch and returns a PackedOffset of 0x00000000_40000000. Under the new lines it returns Vector2(1.0, 2.0), matching the example already given for kind 2.

Going the other way, Vector2(-1.0f, 0.5f) has raw bits 0xBF800000 and 0x3F000000. Kind 11 currently throws when it casts the vector to PackedOffset. Under the new lines it produces a PackedOffset of 0xBF800000_3F000000. The mask on y matters only when y's sign bit is set. With y of -0.5f, bits 0xBF000000, the high word stays 0xBF800000 rather than being overwritten by sign extension.

NaN payloads pass through unchanged because kind 11 uses floatToRawIntBits, as kind 3 does. A test should round-trip several offsets through VECTOR_TO_OFFSET and OFFSET_TO_VECTOR, including negative and negative-zero components. It should check that the packed bits match kind 3's output for the same vector. It should also pin that kind 12 still clears the high word the way kind 9 does.

@@ -1,9 +1,9 @@
 /*
- * Groups small one-argument converters in one Lambda class, with the branch chosen by kind. Eight
- * shared instances cover kinds 0–7, and the two-spec constructor makes kind 8. The conversions
- * split a packed long into two floats and back, turn a colour into four floats in a working colour
- * space, and map transition checks to fixed results. Kinds 9 and above can be reached only through
- * the public int constructor.
+ * Groups small one-argument converters in one Lambda class, with the branch chosen by kind. Ten
+ * shared instances cover kinds 0–7, 10 and 11, and the two-spec constructor makes kind 8. The
+ * conversions split a packed size or offset into two floats and back, turn a colour into four
+ * floats in a working colour space, and map transition checks to fixed results. Kind 9 and any
+ * kind from 12 up can be reached only through the public int constructor.
  */
 package unnamed;
 
@@ -20,9 +20,11 @@
     public static final ConverterFunction OFFSET_IDENTITY = new ConverterFunction(1, 5);
     public static final ConverterFunction TRANSITION_TO_EMPTY = new ConverterFunction(1, 6);
     public static final ConverterFunction TRANSITION_TO_UNIT = new ConverterFunction(1, 7);
+    public static final ConverterFunction OFFSET_TO_VECTOR = new ConverterFunction(1, 10);
+    public static final ConverterFunction VECTOR_TO_OFFSET = new ConverterFunction(1, 11);
     /**
-     * Selects the branch in invoke: 0–7 for the constants, 8 for the spec constructor, and any
-     * other value from the int constructor.
+     * Selects the branch in invoke: 0–7, 10 and 11 for the constants, 8 for the spec
+     * constructor, and any other value from the int constructor.
      */
     public final int kind;
 
@@ -83,7 +85,17 @@
                 // example, 0x00000005_00000007 becomes 0x00000000_00000007.
                 long j5 = (int) (((PackedOffset) obj).packed & 4294967295L) & 4294967295L | (long) 0 << 32;
                 return new PackedOffset(j5);
+            case 10:
+                long j7 = ((PackedOffset) obj).packed;
+                // Same layout as kind 2: the high 32 bits hold x's raw bits and the low 32 bits
+                // hold y's.
+                return new Vector2(Float.intBitsToFloat((int) (j7 >> 32)), Float.intBitsToFloat((int) (j7 & 4294967295L)));
+            case 11:
+                Vector2 offsetVector = (Vector2) obj;
+                // Reverse of kind 10, packed exactly as kind 3 packs a size.
+                return new PackedOffset(((long) Float.floatToRawIntBits(offsetVector.x)) << 32 | ((long) Float.floatToRawIntBits(offsetVector.y)) & 4294967295L);
             default:
+                // Every other kind clears the high word the same way as kind 9.
                 long j6 = (int) (((PackedOffset) obj).packed & 4294967295L) & 4294967295L | (long) 0 << 32;
                 return new PackedOffset(j6);
         }
